The calculator only hands back one final figure for a customised product, so a caller cannot tell how much comes from the base price, how much from single extras and how much from multiple extras. Make those three amounts available to callers together with the total, so a price can be itemised without repeating the pricing rules. Existing total calculations must give the same results as today.

calculateTotal works out three separate amounts and then throws the separation away. It resolves the base as configurablePrice, or defaultPrice when that is null, then chains add calls for sumSingleExtrasPrice and sumMultipleExtrasPrice and returns a single BigDecimal. A caller that wants to show what the extras cost has to redo the arithmetic. The base is the hard part to redo, because it depends on the configurable selection and on the eat-in fallback to the regular price.

I want one calculation that yields the parts, with the total derived from them. I add calculateBreakdown, which takes the same five parameters and holds the existing body, and it returns a small PriceBreakdown with basePrice, singleExtrasPrice and multipleExtrasPrice. calculateTotal keeps its signature and returns the total of that breakdown. Making the two sum functions public would be a smaller step, but it would leave the base price hidden and would let callers combine the parts differently. Running a second calculation beside calculateTotal would duplicate the fallback rules, and the two could drift apart.

The total is a computed property on PriceBreakdown, not a constructor argument, so it cannot disagree with its parts. It adds the amounts in the same order as today, which keeps both the value and the BigDecimal scale. The scale matters because the pricing tests compare totals with assertEquals on values such as BigDecimal("4.70"), and BigDecimal equality includes scale. I nest the class inside PriceCalculator because it only has meaning as this calculator's result. PayloadGenerator calls calculateTotal and needs no change. The comment on the null result for an empty configurable selection names calculateTotal as the place that handles it, so it has to name calculateBreakdown instead.

Take a configurable price of 2.40, a single extra of 0.30 and multiple extras of 0.50. At present the caller receives only 3.20. Afterwards calculateTotal still returns 3.20, while calculateBreakdown gives a basePrice of 2.40, a singleExtrasPrice of 0.30, a multipleExtrasPrice of 0.50 and a total of 3.20. For a product priced at 3.00 with nothing selected, the total is 3.00 both before and after, and the breakdown reports 3.00 as the base with both extras amounts at zero. Those zeros probably have scale 0, so a caller that displays them should format them as it formats any other price.

A test should pin each of the three parts for a mixed selection, and check that calculateTotal equals the breakdown's total for the same arguments. It should also cover a product whose priceEatIn is null with eat-in pricing on, where basePrice must be the regular price. An exception raised while finding the configurable price passes through both functions, since calculateTotal simply delegates. A caller that needs both the parts and the total should read total from the breakdown, because calling both functions repeats the lookup and any fallback log message.

@@ -32,7 +32,7 @@
         // ProductPrice row.
         val configurableOptions = selectedConfigurables.values.map { it.valueIndex.toString() }
 
-        // calculateTotal treats this null as a signal to use the product's default price.
+        // calculateBreakdown treats this null as a signal to use the product's default price.
         if (configurableOptions.isEmpty()) {
             return null
         }
@@ -79,7 +79,21 @@
         extraSingleSelection: Map<ExtraSingleOption, ExtraOptionValue>,
         extraMultipleSelection: Map<ExtraMultipleOption, Set<ExtraOptionValue>>,
         shouldUseEatInPrices: Boolean
-    ): BigDecimal {
+    ): BigDecimal = calculateBreakdown(
+        apiData = apiData,
+        configurableSelection = configurableSelection,
+        extraSingleSelection = extraSingleSelection,
+        extraMultipleSelection = extraMultipleSelection,
+        shouldUseEatInPrices = shouldUseEatInPrices
+    ).total
+
+    fun calculateBreakdown(
+        apiData: CustomisationApiData,
+        configurableSelection: Map<ConfigurableOption, ConfigurableOptionValue>,
+        extraSingleSelection: Map<ExtraSingleOption, ExtraOptionValue>,
+        extraMultipleSelection: Map<ExtraMultipleOption, Set<ExtraOptionValue>>,
+        shouldUseEatInPrices: Boolean
+    ): PriceBreakdown {
         val defaultPrice = if (shouldUseEatInPrices) {
             apiData.product.priceEatIn ?: run {
                 Logger.d("Null default eat in price for product with sku ${apiData.product.sku}")
@@ -96,11 +110,23 @@
             sku = apiData.product.sku
         )
 
-        // For example, a configurable price of 2.40, a single extra of 0.30 and multiple extras of
-        // 0.50 give 3.20.
-        return (configurablePrice ?: defaultPrice)
-            .add(sumSingleExtrasPrice(extraSingleSelection))
-            .add(sumMultipleExtrasPrice(extraMultipleSelection))
+        return PriceBreakdown(
+            basePrice = configurablePrice ?: defaultPrice,
+            singleExtrasPrice = sumSingleExtrasPrice(extraSingleSelection),
+            multipleExtrasPrice = sumMultipleExtrasPrice(extraMultipleSelection)
+        )
+    }
+
+    // The separate amounts that make up a customised product's total.
+    data class PriceBreakdown(
+        val basePrice: BigDecimal,
+        val singleExtrasPrice: BigDecimal,
+        val multipleExtrasPrice: BigDecimal
+    ) {
+        // For example, a base price of 2.40, a single extra of 0.30 and multiple extras of 0.50
+        // give 3.20.
+        val total: BigDecimal
+            get() = basePrice.add(singleExtrasPrice).add(multipleExtrasPrice)
     }
 
 }
